Let a screen bring the playing highlight in the music directory list up to date when playback starts, pauses or moves to another track. At present the adapter offers no dedicated way to do this, so a row already on screen keeps its old look until something binds it again. Only the highlight should be redrawn, not the whole row, and lists that never ask for this must behave as before.

The highlight depends on `position == TempData.playerPosition && TempData.isPlaying`, and that condition is evaluated inside `onBindViewHolder`. Nothing there reacts when `TempData` changes later, so a row on screen shows the state from its last bind. A screen can call `notifyDataSetChanged()`, but that also sets the duration, play count and number again, although none of them depend on playback. What is missing is a narrow request meaning "the play state changed".

I add a public `refreshPlayState()` that calls `notifyItemRangeChanged` over all items with a payload, and an `onBindViewHolder` overload that recognises that payload. When every payload is the play-state one, the overload runs only `bindPlayState`, which holds the existing highlight logic. In any other case it delegates to `super`, whose standard `RecyclerView.Adapter` behaviour is to call the two-argument bind. The row number moves up into the full bind, because it depends only on `position`.

The obvious alternative is to remember the highlighted position and notify just the old and new rows. I reject it because binding can happen between a `TempData` change and the refresh. If row 5 scrolls in and binds as playing while row 2 still looks highlighted, a single remembered position would already be 5 and row 2 would be missed. Notifying the whole range needs no extra state, and `RecyclerView` only binds the rows it actually needs, so the cost stays small.

Suppose `playerPosition` is 2 and `isPlaying` is true when the rows are bound, and then `playerPosition` becomes 5. Under the present lines, row 2 keeps its yellow title and row 5 still shows the number "6" until both are bound again. With the new lines, a call to `refreshPlayState()` sends row 2 through the else branch, so its number "3" is visible again, and row 5 gets the yellow title. If `isPlaying` then becomes false and the screen refreshes once more, row 5 also takes the else branch and shows "6". An empty list is harmless, since a range of zero items changes nothing.

`MusicMainActivity`, `PlayMusicActivity` and `FragmentContent` each construct this adapter with a context, and that keeps working. They gain nothing until they call the new method after changing `TempData`, which has to happen on the main thread like any other adapter notification. The partial bind skips the base class's two-argument bind, which probably attaches click handling; that should be safe because the row's position has not changed, but it is worth checking. A test should pin down that a play-state payload moves the highlight without touching the duration text, that an empty payload list still performs a full bind, and that a refresh after pausing clears the highlight.

@@ -43,6 +43,30 @@
         holder.itemView.mMusicAudienceTv.text = musicDirectory.palyNum.toString()
         holder.itemView.mMusicTimeTv.text = musicDirectory.duration
 
+        // The shown number is position plus one, so the first row reads "1".
+        holder.itemView.mMusicTitleNum.text = (position + 1).toString()
+
+        bindPlayState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the playing highlight of the rows. Call it on the main thread after changing
+     * TempData.playerPosition or TempData.isPlaying.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun bindPlayState(holder: ViewHolder, position: Int) {
         // A row is highlighted only when both conditions hold, so a paused track's row looks like
         // any other.
         if (position == TempData.playerPosition && TempData.isPlaying) {
@@ -59,9 +83,11 @@
         }
 
         if (TempData.playerPosition < 0) holder.itemView.mMusicSateImg.visibility = View.GONE
+    }
 
-        // The shown number is position plus one, so the first row reads "1".
-        holder.itemView.mMusicTitleNum.text = (position + 1).toString()
+    companion object {
+        // Marks a change that affects only the playing highlight of a row.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
 
